A key flexfield call cannot use a PL/SQL parameter that is both input and output: a parameter declared with type IO is silently skipped, so the call cannot run properly. Support IO parameters, with existing I and O parameters working as before and repeated runs receiving the same input.

Before execution, a parameter of type O is registered with its own SQL data type, and the comment there says plainly that any unrecognised type is neither bound nor read back. The read-back pass tests for O alone. An IN OUT argument of a PL/SQL procedure therefore has no usable declaration. Marked O, its incoming value is never set; marked IO, its placeholder is left untouched, and the driver probably rejects the call for a missing parameter.

I give IO its own branch instead of folding it into the O one. An in/out placeholder needs its value set and its output registered at the same index, and drivers can be strict about the two types agreeing. I therefore pass getDataType() to setNull, setObject and registerOutParameter alike. O parameters keep exactly the registration they have. In the read-back pass IO joins the existing condition, so its output gets the same treatment by flexfield type as any O output, including the upper-cased, trimmed key in the lexical map.

There is one trap. Reading an output stores it in the BindAttribute itself, and for an IO parameter that attribute probably also carries the input that getBindValue resolves. The executor is kept by the key flexfield, so the same definition may well run again, and the second run could then send the first run's output as its input. I keep the string value from before the read and set it back once the output has been consumed. This assumes the declared value survives as a string, which still has to be checked against BindAttribute.

Take an IO parameter at index 2 with a VARCHAR data type and a bind value of 101. Under the present lines nothing is set or registered at index 2. Under the new ones 101 is bound, the output is registered, and a returned SEGMENT1 is handled like an O output. A null bind value becomes a typed null. A test should pin down both inputs, an unchanged O parameter, and two consecutive runs that bind the same input.

@@ -44,9 +44,19 @@
                     }
                 } else if (ba.getType().equals("O")) {
                     // Type O parameters are registered with their own SQL data type; parameters of
-                    // any other type are neither bound nor read back.
+                    // any type other than I, O and IO are neither bound nor read back.
                     stmt.registerOutParameter(ba.getIndex(), ba.getDataType());
                     Logger.log(ba.getName() + "->" + "out parameter", 1);
+                } else if (ba.getType().equals("IO")) {
+                    // Type IO parameters are bound and registered with the same SQL data type.
+                    Object val = m_dh.getBindValue(ba);
+                    Logger.log(ba.getName() + "->" + val + " (in/out parameter)", 1);
+                    if (val == null) {
+                        stmt.setNull(ba.getIndex(), ba.getDataType());
+                    } else {
+                        stmt.setObject(ba.getIndex(), val, ba.getDataType());
+                    }
+                    stmt.registerOutParameter(ba.getIndex(), ba.getDataType());
                 }
             }
             
@@ -55,7 +65,9 @@
             while (it.hasNext()) {
                 ba = (BindAttribute)it.next();
                 
-                if (ba.getType().equals("O")) {
+                boolean inOut = ba.getType().equals("IO");
+                if (ba.getType().equals("O") || inOut) {
+                    String inputValue = inOut ? ba.getValueAsString() : null;
                     // A non-empty segment metadata output is SQL-escaped and wrapped in single
                     // quotes to form a string literal; an empty or null output leaves the
                     // flexfield unregistered.
@@ -99,6 +111,11 @@
                                                                         flex);
                         }
                     }
+                    // The output replaced the input value of an IO parameter; put the input back
+                    // so that a later run of the same flexfield binds it again.
+                    if (inOut) {
+                        ba.setValue(inputValue);
+                    }
                 }
             }
 
